The resume test for the download service proves less than its name says. It only compares the unpacked page with the server's copy, and a service that ignores the saved offset and fetches the whole package again ends with the same page and passes. The test should fail unless the service really asks for the package from the offset where it was paused, while still checking that the joined package unpacks to the right page. Otherwise resuming could break unnoticed, and users on slow links would pay for every paused download twice.

The test is called `resumesAPausedPackageFromItsSavedOffset`, but the only thing it asserts is the final state: after `waitForInstall("m_leave")`, the bytes of the installed page must equal what the server hands out for `h5/office/leave.html`. That is a good check on the join. A second half written at the wrong place gives a broken archive or a different page, as the header comment says. It says nothing about how many bytes travelled or from where they started.

Take a package of 1001 bytes. Half of it, rounded down, is 500, so the paused record stands at 500. A service that resumes asks for everything from byte 500 and unpacks the right page. A service that forgets the record and starts at byte 0 overwrites the first half with identical bytes and also unpacks the right page. Under the present assertion both pass. The second one is precisely the regression this test exists to catch, so the missing piece is evidence of what the service requests.

Over HTTP that evidence is the `Range` header. For the example, the resuming service sends a range starting `bytes=500-`, while a restarting one sends `bytes=0-` or no range at all. So I want the test to see the service's own requests and require one that begins at the saved offset. I expect the service to use `Range`, since it is the ordinary way to continue a transfer, but that still has to be checked against the service when this runs.

The question is where to observe it. Asking `HrmsServer` for a request log would be the shortest route if it had one, but I know of nothing like that on it, and this change should stay inside the test. A process-wide `CookieHandler` could look at outgoing headers, but only if the service uses the platform's `HttpURLConnection`, and it might displace a handler that the sign-in depends on. Planting a recognisable first half on disk would need an archive that stays valid while differing from the server's, and it would depend on how the unpacker reads archives.

A small relay in front of the server avoids all of that. It listens on a free port, opens a connection to the real server for each client, and pushes bytes both ways untouched, keeping a copy of what the client sends. It does not parse HTTP, so it works whichever client the service uses, and range replies, status codes and connection reuse remain the real server's business. The only difference the server can notice is the port in the `Host` header, which probably does not matter to it.

Only the service should go through the relay. The test's own download of the zip, and its fetch of the page at the end, keep using `server.baseUrl()` directly, so the recorded text holds nothing but the service's traffic. The `url` variable becomes the relayed address and, being the one used from there on, it is meant to reach both the paused record and the menu bean. Those two have to agree, because the service may well match a saved download by its address.

I deliberately do not require that the ranged request is the only one. A downloader may open a first connection just to learn the length before it continues, and that is legitimate. Requiring at least one request from the saved offset separates resuming from restarting without dictating the rest. Header names are case-insensitive, so the recorded text is lowered with `Locale.ROOT` before the search, and the trailing dash in the expected text keeps offset 500 from matching 5000.

Ordering between threads needs some care. The relay stores each chunk before forwarding it, so by the time the server can answer, the request is already in the buffer; once the install is finished, the evidence must be there. `ByteArrayOutputStream` synchronises its writes and its `toString`, which is enough for the relay threads and the test thread to share one. Should two connections overlap, their chunks could interleave, but a request head this small normally arrives in a single read.

Shutdown has to be clean as well. When either side of a connection ends, `pump` closes both sockets, so the other direction stops too; an HTTP client does not half-close and then wait, so no reply is cut short by that. Closing the listening socket in `tearDown` makes `accept` throw, which ends the loop. The accepting thread is a daemon and the threads it starts inherit that, so an idle kept-alive connection cannot hold the test process open. The server is stopped before the relay is closed, so a failure to close the relay cannot leave the server running.

The page comparison stays exactly as it is and runs first, because the two checks cover different faults: a correct range with a bad join fails on the page, and a correct page after a full download fails on the range. The message on the new assertion names the expected offset, so such a failure explains itself. The header comment also has to mention the second check, since today it describes only the comparison of the page.

@@ -3,11 +3,14 @@
  * fetches the whole zip, writes its first half into the download folder, records a paused FileInfo
  * at that offset in DownloadInfoDAO, and starts the service for the menu. After waiting for the
  * install, the unpacked leave.html must equal the server's own copy byte for byte, so a wrong join
- * of the two halves would show up as a failed unpack or a differing page.
+ * of the two halves would show up as a failed unpack or a differing page. A full download would
+ * give the same page, so the service reaches the server through a relay that keeps its requests,
+ * and one of them must ask for the zip from the saved offset on.
  */
 package com.zennomex.hrms.download;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -17,10 +20,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,16 +42,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
     private HrmsServer server;
+    private ServerSocket relay;
+    private String relayUrl;
+    /** Everything that clients of the relay have sent, request lines and headers included. */
+    private final ByteArrayOutputStream requests = new ByteArrayOutputStream();
 
     @Before
     public void setUp() throws Exception {
         // Each test gets a signed-in server, which tearDown stops.
         server = AppsTestSupport.startSignedIn("zhangsan");
+        URL base = new URL(server.baseUrl());
+        relay = new ServerSocket(0);
+        relayUrl = new URL(base.getProtocol(), base.getHost(), relay.getLocalPort(), base.getFile()).toString();
+        Thread acceptor = new Thread(() -> forwardTo(base));
+        // The threads it starts are daemons too, so an idle connection holds nothing up.
+        acceptor.setDaemon(true);
+        acceptor.start();
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         server.stop();
+        relay.close();
+    }
+
+    /** Connects each client of the relay to the server and keeps a copy of what the client sends. */
+    private void forwardTo(URL base) {
+        try {
+            while (true) {
+                Socket client = relay.accept();
+                Socket upstream = new Socket(base.getHost(), base.getPort());
+                new Thread(() -> pump(client, upstream, requests)).start();
+                new Thread(() -> pump(upstream, client, null)).start();
+            }
+        } catch (IOException e) {
+            // Closing the relay in tearDown ends the loop.
+        }
+    }
+
+    /** Passes bytes on unchanged until one side ends, then closes both; copy may be null. */
+    private static void pump(Socket from, Socket to, ByteArrayOutputStream copy) {
+        byte[] buffer = new byte[4096];
+        try (Socket source = from; Socket target = to) {
+            for (int n; (n = source.getInputStream().read(buffer)) > 0; ) {
+                // Kept before it is sent, so a request is on record before it can be answered.
+                if (copy != null) {
+                    copy.write(buffer, 0, n);
+                }
+                target.getOutputStream().write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            // Either side hanging up ends the exchange.
+        }
     }
 
     /**
@@ -63,8 +112,9 @@
 
     @Test
     public void resumesAPausedPackageFromItsSavedOffset() throws Exception {
-        String url = server.baseUrl() + "h5/office.zip";
-        byte[] zip = fetch(url);
+        // Only the service goes through the relay; the test itself asks the server directly.
+        String url = relayUrl + "h5/office.zip";
+        byte[] zip = fetch(server.baseUrl() + "h5/office.zip");
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "download");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, "m_leave.zip"))) {
@@ -87,5 +137,8 @@
         // Waits for m_leave to be installed before reading the page.
         AppsTestSupport.waitForInstall("m_leave");
         assertArrayEquals(fetch(server.baseUrl() + "h5/office/leave.html"), Files.readAllBytes(page.toPath()));
+        // Header names may come in any case.
+        String range = "range: bytes=" + zip.length / 2 + "-";
+        assertTrue("no request with " + range, requests.toString().toLowerCase(Locale.ROOT).contains(range));
     }
 }
